The search screen forwards the query to the subclass on every single keystroke, so typing a word like "report" starts six searches in a row. Most of them are thrown away a moment later, and their results can arrive out of order. The keyboard also offers no search key to run the query on demand. Searches should start once the user pauses typing, or at once when the keyboard's search key or enter is pressed. Clearing the box should still bring back the history view without any delay.

Right now the shared search screen attaches one TextWatcher to the search box, and only its afterTextChanged does anything. It hands the Editable straight to the abstract onSearchTextChanged after every edit. Each inserted or deleted character therefore reaches the subclass as its own call. The search activities built on this base are paged list views, so each of those calls probably turns into a fresh query for the first page.

Take the input "abc" typed quickly. The present lines produce three calls, with "a", "ab" and "abc" in turn. Only the last one matters to the user. The first two cost work, and if they finish late they can overwrite the right list with results for a prefix. Backspacing "abc" down to nothing produces calls with "ab", "a" and then "". Only the empty one, which should bring back the history view, has a real purpose there.

The other gap is the keyboard itself. The box gets focus and the soft keyboard is forced visible. Nothing sets an IME action, though, and nothing listens for one, so the user has no way to say "search now". That is the usual way a search field is submitted on Android.

The fix I want lives in the base class, so both subclasses get it without touching their hooks. The TextWatcher stops forwarding immediately and instead posts a Runnable on a main-thread Handler. Before posting, it removes any Runnable already waiting, so at most one forward is ever pending. Each new edit restarts the wait. When the wait of SEARCH_DELAY_MILLIS, 400 ms, runs out with no further edit, the Runnable calls onSearchTextChanged with the box's current text. With this, typing "abc" quickly gives exactly one call, with "abc", about 400 ms after the last key.

An emptied box is the exception. When afterTextChanged sees a length of zero, it cancels whatever is pending and forwards at once. Subclasses almost certainly switch back to the history view on empty text, and making the user wait for that would feel sluggish with nothing gained. Backspacing "abc" to nothing then gives a single immediate call with "", and the two intermediate deletes are cancelled before they fire.

For submitting on demand, the box gets IME_ACTION_SEARCH as its ime options and is set single line, because multi-line input shows a newline key instead of the action key. An OnEditorActionListener reacts to the search action, or to an enter key-down from a hardware keyboard. It calls a new protected submitSearch. That method drops the pending delayed forward, forwards the current text immediately and hides the soft keyboard through InputMethodManager. Dropping the pending forward first means that typing "abc" and pressing search within 400 ms produces one call, not two. I make submitSearch protected rather than private so that a subclass can reuse it, for example after filling the box from a history item. No existing subclass has to call it.

I configure the IME options and the editor listener in initViewsAndEvents, next to the focus setup, and not in bindListeners. One subclass overrides bindListeners, and the other calls super.bindListeners() itself from its own code. Putting the keyboard setup in the fixed part of the setup keeps it independent of how a subclass treats that hook. The listener is a field initialised at construction, like textWatcher, so it already exists when initViewsAndEvents runs.

One side effect of the new wait is worth noting. If a subclass ends up registering the watcher twice, which may be what happens when super.bindListeners() is called from initData and the base class then calls bindListeners again, today every edit would be forwarded twice. With the shared Runnable, the second registration only removes and re-posts the same Runnable while the box is non-empty, so those duplicates collapse into one forward, though an emptied box would still be forwarded twice. That is probably so rather than certain, since it depends on exactly where that call sits.

There is a lifecycle edge as well. A forward posted less than 400 ms before the user hits cancel could run after finish() and call into a subclass whose screen is gone. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). Pausing does not need the same treatment. A pending forward that fires while another page sits on top is harmless, and onResume already reloads on return.

I considered two other places for the delay and rejected both. I could leave the base class alone and debounce inside each subclass's onSearchTextChanged, but that duplicates the timing logic and leaves the keyboard action unsolved. I could also change the signature of onSearchTextChanged, for instance to pass a String. That would break both subclasses for no benefit, because the Editable from getText() is the same live text they receive today. The hook keeps its name, its parameter type and its meaning: it still gets the full current text. Only the timing of the call changes.

The soft input mode stays at SOFT_INPUT_STATE_ALWAYS_VISIBLE. Hiding the keyboard after a submit lasts until the window regains focus, so returning to the screen may show the keyboard again as it does today. I leave that alone because it is a separate decision. The file header and the comment above the watcher both describe forwarding after every edit, so I rewrite them to describe the pause, the immediate forward on empty text and the search key.

A test should pin down several things. Several quick edits produce a single onSearchTextChanged with the final text once the delay passes, and none before. Emptying the box forwards "" synchronously and cancels a forward that was still pending. The search action forwards at once, returns true and leaves nothing pending. Unrelated editor actions return false and forward nothing. Destroying the activity with a forward pending means the hook is never called afterwards. With a Robolectric-style scheduler, advancing the main looper by less than 400 ms and then by the rest makes the timing explicit.

@@ -1,18 +1,24 @@
 /*
  * Supplies the shared search screen that concrete search activities extend. It inflates one
  * layout, looks up its views into protected fields, and focuses the search box with the keyboard
- * shown. It then calls initData, bindListeners and setupAdapters in that order. Text edits,
- * cancel, clear-history, pull-to-refresh and load-more are routed to abstract hooks. After the
- * first resume, each onResume calls reloadOnResume so subclasses can refresh what they show.
+ * shown. It then calls initData, bindListeners and setupAdapters in that order. Text edits are
+ * forwarded once typing pauses, or at once when the box is emptied or the keyboard's search key
+ * is pressed. Cancel, clear-history, pull-to-refresh and load-more are routed to abstract hooks.
+ * After the first resume, each onResume calls reloadOnResume so subclasses can refresh what they
+ * show.
  */
 package com.ralbetra.efficacy.view.search;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,23 @@
      * skipped.
      */
     private boolean firstResume = true;
+
+    /**
+     * How long typing has to pause before the text is forwarded to onSearchTextChanged.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed forward on the main thread; only one forward is ever pending.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTextChanged(searchEditText.getText());
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +105,11 @@
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard shows a search key, which runs the search at once and hides the keyboard.
+        // This is set here rather than in bindListeners so subclass overrides cannot skip it.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(editorActionListener);
 
         ImageUtils.adjustViewForStatusBar(statusBar, this);
         // Both pull directions are enabled, and they reach refresh and loadMore through the
@@ -133,6 +161,25 @@
     protected void reloadOnResume() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A forward still pending when the screen closes would reach a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards the current text at once, drops any pending delayed forward and hides the keyboard.
+     */
+    protected void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        onSearchTextChanged(searchEditText.getText());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     protected void bindListeners() {
         // textWatcher is assigned when the object is built, so it is set well before this runs.
         searchEditText.addTextChangedListener(textWatcher);
@@ -165,8 +212,9 @@
     }
 
     /**
-     * Only afterTextChanged forwards, passing the full text after every edit, including when it
-     * becomes empty.
+     * Only afterTextChanged acts. A non-empty text is forwarded once no further edit arrives
+     * within SEARCH_DELAY_MILLIS, and each edit restarts that wait; an emptied box is forwarded
+     * at once.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -181,7 +229,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            onSearchTextChanged(editable);
+            searchHandler.removeCallbacks(pendingSearch);
+            if (editable.length() == 0) {
+                // An emptied box is forwarded at once so the history view returns without a wait.
+                onSearchTextChanged(editable);
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * The keyboard's search key, or an enter key press, forwards the current text at once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            submitSearch();
+            return true;
         }
     };
 }
